When the map page follows a friend and an update arrives without a location, the friend's marker disappears and the text line shrinks to the bare name. The place shown a moment earlier is lost, just when the user needs it to find the friend. Once a friend has been located on the page, the line should go on telling where and when they were last seen until a new location arrives. This should survive rotation and other recreation of the page. Lines for located friends and for friends never located stay as they are.

The observer on mTargetFriend redraws everything from the friend it has just received. It removes the old marker, creates a new one only if friend.location is not null, clears llFriend and adds a single line of text. Nothing from an earlier update outlives that redraw, so the first update without a location wipes out the last known place. That is the cause of the problem: the page knew the place, showed it, and kept no copy of it.

Take a friend named Ann whose location has a mapKey that prints as M1 and coordinates that print as 12.0 and 30.0. The present lines show "Ann: M1 (12.0, 30.0)". If the next update has a null location, the condition location == null picks friend.fullName and the line becomes "Ann". A user walking towards that spot loses the only textual hint the page offered.

I want the page to remember the most recent sighting, meaning the place text and the time at which the page received it. Only an update with a location renews the sighting, and an update without one leaves it alone. For the same two updates, with the first arriving at 14:05 on a device set to a 24-hour clock, the line reads "Ann: M1 (12.0, 30.0)" and then "Ann: last seen 14:05, M1 (12.0, 30.0)". When Ann is located again, the ordinary located line returns, and the sighting moves on to the new place.

The first case to protect is a friend who has never been located while this page has been following them. There is no sighting then, so the text must stay the plain name. I let the absence of a sighting decide that, so the page never claims to have seen someone it has not. The located text also has to keep its exact form, because the problem concerns only the case where the location goes away.

I considered leaving the marker on the map at its last position instead. Two markers that look alike, one live and one stale, would mislead the user, and nothing I see here gives me a way to draw a FriendMarker differently. The current rule, that a friend without a location has no marker, is honest, so I keep it and let the text carry the history. The marker handling in the observer needs no change at all.

For the time, an age such as "3 minutes ago" is tempting, but the line is only rebuilt when the observer runs. If updates stop for a while, a relative age freezes and becomes wrong, whereas a clock time stays true however long the line stays on screen. DateUtils.formatDateTime from the platform respects the user's locale and clock format, so I do not need a pattern of my own. If the sighting is not from today, I include the date as well, because a restored page can hold one from the day before, and a bare time would then read as today's.

A field on the activity is not enough, because rotation creates a new instance. The view model obtained through ViewModelProvider survives rotation, so the new observer receives the latest friend again. If that friend has no location, the new instance would have nothing to fall back on and would show only the name. I therefore write the sighting in onSaveInstanceState and read it back before the observer is registered, so that the first delivered update already finds it.

The saved state could live in MRMapVM instead, but that would handle rotation only and not the case where the process is killed and the page restored. It would also spread a display concern into a class whose other users I would have to check. The instance state bundle covers both cases and needs just a string and a long. Since the place is kept as the finished text, I also do not depend on whether the location object can be written to a bundle.

The recorded time is the time of delivery to this page, not a time reported by the friend's device. LiveData holds updates back while the activity is stopped and delivers only the latest one when it becomes active again. A location that came and went in the meantime is therefore never recorded, and after a rotation a redelivered location is stamped with the moment of redelivery. The error is probably small, as long as the friend list keeps refreshing, and I accept it because the lines here show no timestamp on the location.

The sighting belongs to one friend, so it must never end up under another friend's name. The friend id is fixed before the observer is registered, and the instance state goes back to the same activity record with the same intent. Restoring inside the friend branch therefore matches the friend the page follows. A page opened without a friend never records a sighting and so saves nothing. Callers that open the map with null for the friend therefore get what they get today.

Building the text moves out of the observer into a small function that takes the name and whether the friend is located. The three outcomes are then easy to read side by side, and the observer keeps only the decision to renew the sighting. The comment about Ann showing just her name while unlocated becomes false, so it has to describe the new behaviour, and the class description should mention it too.

A test should post a friend without a location first and expect the name alone, then post one with a location and expect the unchanged located text. A third post without a location should give the last seen text with the same place, and a fourth with a new location should replace it. The activity should then be recreated while the friend is unlocated, and the place and time should still be there. One more case should restore a sighting from the previous day and check that a date appears in the line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +29,17 @@
  * The indoor map: the Meridian map of the map key (else the meeting's map [MAP_ID] in the meeting's
  * app) opened at a placemark, and a friend whose shared location is followed: while the page is open
  * the friend list refreshes, MRMapVM reports the friend each time, and the friend's marker moves there.
+ * When the friend's location goes away the marker goes too, but the text line keeps the place and time
+ * of the last sighting, also when the page is recreated.
  */
 class MeridianActivity : BaseActivity() {
 
     private lateinit var mBind: ActivityMeridianMapBinding
     private var friendMarker: FriendMarker? = null
+
+    // The latest location received for the followed friend; null until the friend has been located
+    // on this page.
+    private var lastSeen: Sighting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,11 @@
         if (!friendId.isNullOrEmpty()) {
             val vm = ViewModelProvider(this).get(MRMapVM::class.java)
             vm.mFriendId = friendId
+            // Restored before the observer is registered, so that the first friend delivered to a
+            // recreated page already finds the sighting of the previous instance.
+            lastSeen = savedInstanceState?.let { state ->
+                state.getString(LAST_SEEN_PLACE)?.let { Sighting(it, state.getLong(LAST_SEEN_TIME)) }
+            }
             // Runs for each posted friend while this activity is active; the old marker is removed
             // first so only one friend marker is ever on the map.
             vm.mTargetFriend.observe(this) { friend ->
@@ -62,15 +74,28 @@
                 friendMarker = friend.location?.let { FriendMarker(this, friend).also { marker -> map.addMarker(marker) } }
                 mBind.llFriend.removeAllViews()
                 val location = friend.location
-                // The line is replaced each time: a friend named Ann shows just Ann while
-                // unlocated, and Ann followed by the map key and coordinates once located.
-                mBind.llFriend.addView(line(
-                    if (location == null) friend.fullName
-                    else "${friend.fullName}: ${location.mapKey} (${location.x}, ${location.y})"
-                ))
+                // Only a friend with a location renews the sighting, so an update without one
+                // still finds the last known place.
+                if (location != null) {
+                    lastSeen = Sighting(
+                        "${location.mapKey} (${location.x}, ${location.y})",
+                        System.currentTimeMillis()
+                    )
+                }
+                // The line is replaced each time; friendText chooses what it says.
+                mBind.llFriend.addView(line(friendText(friend.fullName, location != null)))
             }
             vm.onFriendUpdate(this, friendId)
             GlobalFriendHelper.getInstance().startRefreshInterval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sighting nothing is written, and onCreate then restores null.
+        lastSeen?.let {
+            outState.putString(LAST_SEEN_PLACE, it.place)
+            outState.putLong(LAST_SEEN_TIME, it.time)
         }
     }
 
@@ -80,6 +105,26 @@
         if (!intent.getStringExtra(FRIEND_ID).isNullOrEmpty()) GlobalFriendHelper.getInstance().clearRefreshInterval()
         super.onDestroy()
     }
+
+    /**
+     * A friend named Ann shows just Ann until first located, Ann followed by the map key and
+     * coordinates while located, and Ann with the time and place of the last sighting afterwards.
+     */
+    private fun friendText(name: String, located: Boolean): String {
+        val seen = lastSeen ?: return name
+        if (located) return "$name: ${seen.place}"
+        // A restored page can hold a sighting from an earlier day, which needs its date as well.
+        val flags =
+            if (DateUtils.isToday(seen.time)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        return "$name: last seen ${DateUtils.formatDateTime(this, seen.time, flags)}, ${seen.place}"
+    }
+
+    /**
+     * Where the friend was, as shown in the text line, and when this page received it, in
+     * milliseconds since the epoch.
+     */
+    private class Sighting(val place: String, val time: Long)
 
     private fun line(text: String) = TextView(this).apply {
         // 16 dp in pixels: at density 2.0 that is 32 px on each side.
@@ -93,6 +138,10 @@
         private const val PLACEMARK_ID = "PLACEMARK_ID"
         private const val FRIEND_ID = "FRIEND_ID"
         private const val MAP_KEY = "MAP_KEY"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val LAST_SEEN_PLACE = "LAST_SEEN_PLACE"
+        private const val LAST_SEEN_TIME = "LAST_SEEN_TIME"
 
         /**
          * Any argument may be null; onCreate then reads that extra as absent.
